The quote request accepts any availability timeout. A value of zero or a negative number is stored without complaint. The controller then uses it as the limit for the availability tasks, so every task of the quote is cancelled almost at once and logged as timed out. From the outside this looks like the supplier returned nothing, and the cause is hard to trace back to the setting. Setting a timeout that is not positive should fail right away, with a message that names the bad value and the default. The current timeout should stay untouched when that happens.

The request object holds an `availabilityTimeout` field that starts at 30000 and can be changed through `setAvailabilityTimeout`. The setter assigns whatever long it receives. The getter's comment says the controller passes this value as the invokeAll limit in milliseconds, and the controller does read `request.getAvailabilityTimeout()` when it runs its tasks. Nothing between the setter and that use checks the value.

The weakness is that zero and negative values are accepted but make no sense as a wait limit. With a limit of 0 or -1, invokeAll has no time left once the tasks are submitted. Any task that has not finished gets cancelled, and as the getter's comment says, it is logged as timed out. The quote fails in every case, and the error appears far from the line that set the bad value. The class already sets a clear default and documents the unit, so a bad value should be caught where it is set.

My plan is to make `setAvailabilityTimeout` reject any value that is zero or below. It will throw an `IllegalArgumentException` whose message gives the value it got and the default in milliseconds. The check runs before the assignment, so a rejected call leaves the old timeout in place. To keep the default in the message tied to the field's starting value, I will give the 30000 a name as a private constant. The field initializer and the message will both use it, so the two cannot drift apart.

I am also weighing two other options. One is to quietly clamp bad values back to the default. That would hide a configuration mistake behind a timeout nobody asked for, which is worse than the current failure because there is nothing to notice. The other is to add the check to the controller's precondition block. That block checks the credentials manager, the availability service, the executor and the supplier quote request, and probably answers with a failed quote rather than an exception. At that point the bad value is already stored and the caller has moved on. Rejecting it in the setter is the closest point to the mistake. The six-argument constructor does not take a timeout, so it needs no change. The adapter builds requests through that constructor and never calls the setter, so its requests keep the 30000 default and behave as they do now.

Here are two examples. Today, `setAvailabilityTimeout(0)` stores 0, `getAvailabilityTimeout()` returns 0, and the quote's tasks are cancelled as soon as invokeAll starts waiting. After the change, the same call throws `IllegalArgumentException` with "Availability timeout must be a positive number of milliseconds but was 0 (default is 30000 ms)", and the getter still returns 30000. `setAvailabilityTimeout(-1)` behaves the same way with -1 in the message. `setAvailabilityTimeout(45000)` is stored and returned as before.

On the edges: the condition is `<= 0`, so 1 is the smallest accepted value. A one-millisecond limit is odd but it is positive and means what it says, so I am not adding a lower bound based on guesswork. Very large values such as `Long.MAX_VALUE` remain accepted. The standard executor converts the limit to nanoseconds with saturation, so they act as a very long wait and are not broken.

The comments need to keep up. The header comment still truthfully says the timeout stays at 30000 ms unless the setter is called. I will add that the setter accepts only positive milliseconds and fails at once otherwise. The getter's comment will state that the value is always above zero. The setter gets its own comment describing the exception and the fact that the old value is kept. The field's comment will say that it starts at the named default of 30000 milliseconds.

A unit test should pin down the following. A new request reports 30000. Calling the setter with 0 and with -1 throws `IllegalArgumentException` and leaves the getter at 30000. The exception message contains the rejected value. A positive value such as 45000 is accepted and returned unchanged. The six-argument constructor still yields 30000.

@@ -3,6 +3,9 @@
  * credentials manager, executor, airport map and depot lookup that the availability controller and
  * its tasks need. The six-argument constructor routes every value through its setter. The timeout
  * is not a constructor argument, so it stays at 30000 ms unless setAvailabilityTimeout is called.
+ * setAvailabilityTimeout only accepts a positive number of milliseconds and fails immediately
+ * otherwise, so a bad setting surfaces where it is made instead of as a quote whose tasks are all
+ * cancelled as soon as they are submitted.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.availability;
 
@@ -20,6 +23,11 @@
     private WsCarAvailV03Soap wsCarAvail;
     private CredentialsManager credentialsManager;
     private ExecutorService executorService;
+
+    /**
+     * Timeout in milliseconds used until setAvailabilityTimeout is called.
+     */
+    private static final long DEFAULT_AVAILABILITY_TIMEOUT = 30000;
 
 
 
@@ -75,13 +83,26 @@
 
     /**
      * The controller passes this value as the invokeAll limit in milliseconds. Any task still
-     * running when it elapses is cancelled and logged as timed out.
+     * running when it elapses is cancelled and logged as timed out. The value is always greater
+     * than zero.
      */
     public long getAvailabilityTimeout() {
         return availabilityTimeout;
     }
 
+    /**
+     * Sets the limit shared by all availability tasks of this quote.
+     *
+     * @param availabilityTimeout the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the previous value is
+     *         kept in that case
+     */
     public void setAvailabilityTimeout(long availabilityTimeout) {
+        if (availabilityTimeout <= 0) {
+            throw new IllegalArgumentException("Availability timeout must be a positive number of"
+                    + " milliseconds but was " + availabilityTimeout + " (default is "
+                    + DEFAULT_AVAILABILITY_TIMEOUT + " ms)");
+        }
         this.availabilityTimeout = availabilityTimeout;
     }
 
@@ -114,9 +135,10 @@
 	}
 
 	/**
-	 * 30000 milliseconds, so all availability tasks of one quote share a 30-second limit.
+	 * Starts at DEFAULT_AVAILABILITY_TIMEOUT, 30000 milliseconds, so all availability tasks of one
+	 * quote share a 30-second limit unless a different positive value is set.
 	 */
-	private long availabilityTimeout = 30000;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
     private Map<String,Airport> airportIataCodes;
     private VehicleHireDepots vehicleHireDepots;
 }
